The base fragment declares a view cache and clears it every time the fragment's view is destroyed, but nothing ever puts anything in it. Subclasses that want a child view must go through `getView().findViewById` on every access, walking the hierarchy again each time and handling the no-view case themselves.

The base fragment should offer a cached lookup of child views by id, tied to the current view's lifetime. It should also offer a strict variant that fails with a clear message when the view or the id is missing. That makes the existing cache and its clearing actually useful.

Today the fragment holds a raw `HashMap viewCache`. The only code that touches it is `clearViewCache`, which clears it when it is non-null, and `onDestroyView`, which calls `clearViewCache` after `super.onDestroyView()`. No code ever creates or fills the map, so it is always null and the clear does nothing. The header comment promises a view cache emptied on view destruction, and the lifecycle side of that is in place. The lookup side is missing entirely.

Several fragments extend this class and override `onDestroyView` while calling `super.onDestroyView()` first. So the cache-clearing hook already runs for them, and a lookup built on the same map plugs straight into that lifecycle. `RmDeviceFragment` does not override `onDestroyView` at all, so it inherits the clearing unchanged.

I want a public `findCachedViewById(int id)`. It asks `getView()` for the current root and returns null when there is none, without touching the cache. Otherwise it creates the map lazily, consults it, and falls back to `root.findViewById(id)`. It stores only non-null results. If misses were remembered, a child inflated or added later under the same id would never be found for the rest of the view's life. Non-null lookups are the repeated, expensive case anyway.

Clearing in `onDestroyView` covers the normal lifecycle, but it depends on every subclass override calling super. I also want the cache to be correct on its own terms. So I remember the root the entries came from in a private `viewCacheRoot`. When `getView()` returns a different root, the map is cleared and the new root recorded before anything is read. `clearViewCache` also resets `viewCacheRoot` to null, so an explicit clear really starts over. That reset sits outside the null check on the map, because the root can be set only after the map exists, but resetting unconditionally is harmless. The method stays non-final, matching `clearViewCache`, in case a subclass wants to hook it.

The second method, `requireCachedViewById`, is generic over `T extends View`. Callers can write a typed local without a cast, which fits how the Kotlin subclasses would use it. It delegates to `findCachedViewById` and throws `IllegalStateException` when the result is null. The message carries the id in hex and the fragment itself, because resource ids are easier to recognise that way than as large decimals. The unchecked cast is the usual trade-off for this kind of helper: a wrong type still fails at the caller's assignment with a `ClassCastException`, as it would with a manual cast. I avoid the `Intrinsics` helpers here because they describe uninitialized properties, which is not what a missing view is.

To type the map properly I change the field to `HashMap<Integer, View>` and import `android.view.View`. The field is private, so no subclass or other file can depend on its raw type. The header comment has to describe the new lookup, because "a view cache is emptied" alone no longer tells the whole story. The comment in `onDestroyView` stays true: it still runs after super and empties the cache.

Take a fragment whose view contains a child with id 0x7f0a0012. Today a subclass calling `getView().findViewById(0x7f0a0012)` twice walks the hierarchy twice, and `viewCache` stays null throughout. Under the new code, the first `findCachedViewById(0x7f0a0012)` creates the map, records the root, finds the child and stores it. The second call returns the same instance from the map without a walk.

Now the same call before `onCreateView` or after `onDestroyView`. `getView()` is null, so `findCachedViewById` returns null and nothing is cached. `requireCachedViewById` throws `IllegalStateException` with "View with id 0x7f0a0012 not found in" followed by the fragment's description. An id that is simply absent from a live view behaves the same way for the strict variant, and returns null from the lenient one.

A test should pin down several things. Two lookups of the same id return the same object, and the second does not call `findViewById` again. A miss is retried on the next call rather than remembered. After `onDestroyView` and a new view, the lookup returns the child from the new view. A changed root clears stale entries even when `clearViewCache` was never called. With no view, the lenient method returns null and the strict one throws. None of the existing getters, public fields or the `onDestroyView` order change, so current callers compile and behave as before.

@@ -1,13 +1,15 @@
 /*
  * Base framework Fragment holding injected services and a long-lived Context. Each is exposed
- * through a getter that throws while the field is null, and a view cache is emptied whenever the
- * fragment's view is destroyed.
+ * through a getter that throws while the field is null. Child views of the fragment's view can be
+ * looked up through a cache that is filled on first lookup and emptied whenever the fragment's
+ * view is destroyed or replaced.
  */
 package ua.com.gallatec.broadlinkclient.activity;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
 
 import java.util.HashMap;
 
@@ -30,13 +32,61 @@
      * Public so an injector can set it; getPermanentContext throws until it has been assigned.
      */
     public Context permanentContext;
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
+
+    /**
+     * The view the cached entries were found in; a different current view invalidates them.
+     */
+    private View viewCacheRoot;
 
     public void clearViewCache() {
         // The map may not exist yet, so a null map is skipped rather than cleared.
         if (viewCache != null) {
             viewCache.clear();
         }
+        viewCacheRoot = null;
+    }
+
+    /**
+     * Returns the child with the given id from the fragment's current view, searching the hierarchy
+     * only once per view. Returns null while there is no view or when no such child exists; misses
+     * are not remembered, so a child added later is still found.
+     */
+    public View findCachedViewById(int id) {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        if (viewCache == null) {
+            viewCache = new HashMap<>();
+        }
+        if (root != viewCacheRoot) {
+            // The fragment has a new view; entries from the old one must not be handed out.
+            viewCache.clear();
+            viewCacheRoot = root;
+        }
+        View view = viewCache.get(id);
+        if (view == null) {
+            view = root.findViewById(id);
+            if (view != null) {
+                viewCache.put(id, view);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Like findCachedViewById, but throws when the fragment has no view or the id is missing from
+     * it, so callers that expect the child to exist fail with a clear message.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T extends View> T requireCachedViewById(int id) {
+        View view = findCachedViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "View with id 0x" + Integer.toHexString(id) + " not found in " + this);
+        }
+        return (T) view;
     }
 
     public final DeviceEventStore getDeviceEventCache() {
